Simplify how PermissionsManager answers an action when the manifest permissions are requested. Today requestAllManifestPermissionsIfNecessary works out which permissions are missing, then tells the action about granted ones in two separate loops, one for the case where nothing is missing and one for the case where something is. A change to one loop can easily miss the other. The granted permissions should be reported in one place for both cases, and that method and notifyPermissionsChange should each read as a short sequence of steps. Callers must notice no difference: same answers, same order, same queueing, same system request.

The request method does several jobs in one body. It collects the missing permissions, registers the declared ones with the action, reports what is already granted, queues the action and finally asks the system. The reporting step is written twice. When missing is empty, a loop calls onResult with Permissions.GRANTED for every declared permission. When missing has entries, a second loop does the same thing but skips whatever missing contains.

The first loop is really a special case of the second. If missing is empty, missing.contains is false for every permission, so the filtered loop visits exactly the same permissions in the same order as the unfiltered one. Nothing distinguishes the two cases at this step except how many permissions are filtered out. That means one loop can serve both, and the branch on missing.isEmpty only has to decide whether the method stops before queueing and asking.

The one thing that belongs only to the empty case is the extra answer for a manifest that declares nothing. It is guarded by declared.length == 0, and with no declared permissions the missing list cannot have entries either. So the guard can follow the shared loop without ever firing for an action that still has something to wait for. I keep the condition, its comment and the argument it passes exactly as they are.

My plan is to give the reporting its own small private method, reportGranted, and call it right after registerPermissions. The order matters: the action must know its permissions before it receives answers, and in both branches today registration comes first. Putting the call inside the same null check also removes one of the three checks of action. One check remains around the queueing, because a null action is allowed and the system is still asked in that case.

Take a manifest declaring A, B and C on a recent platform with only B missing. Under the present lines the empty branch is skipped, the second loop reports A and then C, the action joins mPendingActions, and the system is asked for B. Under the new lines reportGranted visits A, skips B, visits C, the early return does not apply, the action is queued and B is requested. The sequence the action sees is identical.

Now take the same manifest with all three granted. Today the first loop reports A, B and C, and the method returns before touching the queue. Afterwards the shared loop finds nothing to skip, reports A, B and C, and the method returns at the same point. With no declarations at all, both versions make one onResult call with Permissions.GRANTED and then return, with no queueing and no request.

Finding the missing permissions is a separate question from answering the action, so I move it into findMissingPermissions. The version check and the checkSelfPermission call stay as one condition in the same order, so below Android M the permission check is still short-circuited and the list comes back empty. The whole list is still built before registerPermissions runs, as it is now, so the action never interleaves with the checks.

notifyPermissionsChange has the same problem of mixed levels: a while loop over actions with a for loop over answers inside it, joined by a remove and a break. I want the outer loop to say only that an action is dropped once it is finished. The inner loop becomes deliverResults, which returns true at the first answer the action accepts as final and false if none does. The early return takes the place of the break, so later answers still do not reach a finished action.

I leave the size calculation where it is and pass it in. Moving Math.min into the helper would look tidier, but it would then run only when an action is waiting, so a null array with an empty queue would no longer fail as it does now. That is an odd input, yet a refactor has no business changing it. For two permissions and one result, size is 1 and each action hears only the first answer, before and after.

It is tempting to feed the granted permissions through deliverResults as well, since both loops call onResult. I decide against it. The request path ignores the return value and reports every granted permission, while the notification path stops at the answer that finishes the action. They also pass different kinds of result, Permissions.GRANTED in one and an int in the other. Sharing one loop would either change when reporting stops or need a switch to prevent it, which is worse than two plain methods.

Re-entrancy deserves a thought, because an action can run arbitrary code from onResult. In the request path the action is still added to the queue only after its granted permissions are reported. In the notification path onResult still runs while the same iterator is open, and removal still goes through that iterator. So whatever happens today when an action starts another request from its callback keeps happening; I neither improve nor worsen it. The new methods are private and static and are called only from the two synchronized methods, so the locking is unaffected.

BaseActivity passes an anonymous action to the request method and forwards its arrays to notifyPermissionsChange; both signatures stay, so it needs no change. Tests should pin the recorded onResult calls for a mixed manifest, a fully granted one and an empty one, including their order and the fact that only the mixed case leads to a system request. For answers, a useful case has two waiting actions where the first finishes early and the second does not: a following notification should reach only the second. A null action with a missing permission should still lead to a request.

@@ -50,44 +50,36 @@
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         String[] declared = getManifestPermissions(activity);
-        List<String> missing = new ArrayList<>();
-        for (String permission : declared) {
-            // Below Android M nothing is added, so every declared permission is reported as
-            // granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        List<String> missing = findMissingPermissions(activity, declared);
+        if (action != null) {
+            action.registerPermissions(declared);
+            // Granted permissions are reported first, so only the missing ones remain for the
+            // system's answer. Example: declared A, B and C with only B missing; A and C are
+            // removed, and the action waits for B.
+            reportGranted(action, declared, missing);
+        }
+        if (missing.isEmpty()) {
+            return;
         }
         if (action != null) {
-            action.registerPermissions(declared);
-        }
-        if (missing.isEmpty()) {
-            if (action != null) {
-                for (String permission : declared) {
-                    action.onResult(permission, Permissions.GRANTED);
-                }
-                // With nothing declared, an answer for "" still finishes the action: its set is
-                // empty, so it calls onGranted.
-                if (declared.length == 0) {
-                    action.onResult("", Permissions.GRANTED);
-                }
-            }
-            return;
-        }
-        // Granted permissions are reported first, so only the missing ones remain for the system's
-        // answer. Example: declared A, B and C with only B missing; A and C are removed, and the
-        // action waits for B.
-        if (action != null) {
-            for (String permission : declared) {
-                if (!missing.contains(permission)) {
-                    action.onResult(permission, Permissions.GRANTED);
-                }
-            }
             mPendingActions.add(action);
         }
         // The request is made even when action is null; the answer then has no action to reach.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /** Reports every declared permission that is not missing to the action as granted. */
+    private static void reportGranted(PermissionsResultAction action, String[] declared, List<String> missing) {
+        for (String permission : declared) {
+            if (!missing.contains(permission)) {
+                action.onResult(permission, Permissions.GRANTED);
+            }
+        }
+        // With nothing declared, an answer for "" still finishes the action: its set is
+        // empty, so it calls onGranted.
+        if (declared.length == 0) {
+            action.onResult("", Permissions.GRANTED);
+        }
     }
 
     /** Passes the answers of a permission request on to the waiting actions. */
@@ -96,16 +88,24 @@
         int size = Math.min(permissions.length, results.length);
         Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
-            for (int n = 0; n < size; n++) {
-                // An action stops at the answer that finishes it and is removed; an action still
-                // waiting stays queued for the next call.
-                if (action.onResult(permissions[n], results[n])) {
-                    iterator.remove();
-                    break;
-                }
+            // A finished action is removed; one still waiting stays queued for the next call.
+            if (deliverResults(iterator.next(), permissions, results, size)) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Feeds the first size answers to the action, stopping at the one that finishes it; returns
+     * whether it finished.
+     */
+    private static boolean deliverResults(PermissionsResultAction action, String[] permissions, int[] results, int size) {
+        for (int n = 0; n < size; n++) {
+            if (action.onResult(permissions[n], results[n])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] getManifestPermissions(Activity activity) {
@@ -121,4 +121,18 @@
         }
         return new String[0];
     }
+
+    /** Returns the declared permissions that are not granted yet, in declaration order. */
+    private static List<String> findMissingPermissions(Activity activity, String[] declared) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : declared) {
+            // Below Android M nothing is added, so every declared permission is reported as
+            // granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
